The chunked file upload does not always end each start with exactly one final result. If the path points to a missing or empty file, no chunk is ever sent and neither success nor failure is reported, so the caller waits forever. Once a chunk has failed for good and failure is reported, other chunks still in flight keep reporting progress and keep retrying. A chunk result that arrives late can also produce a second success or failure. Each start should report one outcome, and nothing after it. Chunks that succeed late should still count when the upload is resumed.

Every start of this task has to end in exactly one of two callbacks, `onFileUploadSuccess` or `onFileUploadFailed`, with any `onFileUploading` calls coming before that. The program's processing task builds these upload tasks with itself as the callback and probably waits for one of those two results before it moves on. The present lines break that contract in a few ways, and all of them have the same cause: nothing records that a start has already given its answer.

The first case happens before any chunk exists. `uploadFile` only checks that `mFilePath` is not empty. After that it takes `file.length()`. For a path with no file behind it, `java.io.File.length()` returns 0, and a real file of zero bytes gives 0 as well. With length 0, `0 % CHUNK_SIZE == 0` holds, so `chunks` becomes 0. Then `mSuccessMap.size() == chunks` is true (0 == 0), the map is cleared, `onFileUploading(0)` is sent, and the loop runs zero times. No chunk task is created, so no chunk callback will ever come. The caller sees 0% and then nothing more. I want this to fail at once, the same way an empty path does. There is nothing to upload, and a request for zero chunks is not something the server can be expected to take.

The second case comes after a failure. In `onFileChunkUploadFailed`, a chunk that reaches three failures is put into `mFailedMap`, and `onFileUploadFailed` is called only when that map was empty before. The other chunks were started concurrently by the loop, so they are still in flight. Each of their successes goes through `onFileChunkUploadSuccess` and calls `onFileUploading(mSuccessMap.size() * PROGRESS_SUM / chunks)`. Take three chunks where chunk 1 fails three times. Failure is reported. Then chunk 2 succeeds and the caller receives `onFileUploading(1 * 100 / 3)`, which is 33, after it was told the upload failed. Their failures also keep scheduling fresh retries with `readChunk` for a result nobody is waiting on anymore.

The third case is that `mFailedMap` is a weak stand-in for "already reported". The success path removes entries from it. If the given-up chunk ever shows up as a success, for example from a chunk task still running from an earlier start (`onStart` resets the counts but cannot stop chunk tasks it has already launched), the map empties again. The next chunk to give up then fires `onFileUploadFailed` a second time. On the success side, a repeated success for a chunk does not raise `mSuccessMap.size()`, but it still passes the `size() == chunks` test once everything is in. So a duplicate late success after completion calls `onFileUploadSuccess` again.

The fix I want is an explicit per-start flag, `mResultReported`. `onStart` resets it together with `mFailTimeMap` and `mFailedMap`. It is set at the moment either final callback is sent. I do the reset inside `synchronized (FileUploadTask.this)`, the same lock the chunk callbacks already hold, because those callbacks can be running on HTTP threads while a new start begins. Failure reporting goes through a small helper that takes that lock, checks the flag, sets it and calls `onFileUploadFailed` only when the flag was clear. The lock is reentrant, so the chunk-failure path can call the helper while it already holds the lock, and `uploadFile` can call it from the caller's thread.

I considered reusing `mFailedMap.size() > 0` and just not removing entries on success. That would fix the double failure but not the progress-after-failure case, and it would not cover success at all. I also considered stopping chunk bookkeeping entirely once a result is out. But `mSuccessMap` is intentionally kept across starts so a rerun resumes where it stopped. A chunk that lands after a failure is real progress a rerun can skip, so the success path still records it and still clears its failed mark. Only the callbacks are suppressed. That means `mFailedMap.remove` now runs before the early return instead of after the callbacks, which makes no difference to anything that reads the map.

For the failed path, a chunk reaching three failures is always recorded in `mFailedMap` and then goes through the once-only helper. Below three failures, if a result has already been reported, I log the fact and skip the retry. That chunk stays absent from `mSuccessMap`, so the resume loop in `uploadFile` sends it again on the next start. Without a result reported, the retry is unchanged: the same bytes are re-read from `(chunkNum - 1) * CHUNK_SIZE` and resent. The long comment above the give-up branch says a non-empty `mFailedMap` means failure was already reported. That is no longer how the decision is made, so it gets rewritten.

For the missing or empty file I add a check right after `file = new File(mFilePath)`. `!file.isFile() || file.length() == 0` logs a warning and reports failure through the helper before `chunks` is computed. A directory path is caught by the same check, which is right, because `readChunk` on a directory would make no sense. The empty-path branch also switches to the helper, so that start is marked as reported too. For any non-empty file the ceiling-division comment and the rest of `uploadFile` stay exactly as they are.

Here are the examples, before and after. An empty file today gives one `onFileUploading(0)` and then silence. With the change it gives one `onFileUploadFailed` and no progress call, because the new check returns before the `mSuccessMap.size() == chunks` branch is reached. In the three-chunk case where chunk 1 gives up, today the caller gets failure followed by 33 and possibly 66. With the change it gets failure only. Chunks 2 and 3 are still entered in `mSuccessMap` if they succeed, so a rerun sends only chunk 1.

One edge case is a rerun after full success. `uploadFile` clears `mSuccessMap` and sends everything again, and the flag was reset in `onStart`, so the new run reports normally. Another is a stale success from a previous start landing after the new start began. It updates the map and may count toward the new run's completion. That matches how the resume map already behaves, and the flag still guarantees a single success callback.

A test should pin down several things. A missing path and a zero-byte file each produce exactly one `onFileUploadFailed` and no `onFileUploading`. After a chunk gives up, further `onFileChunkUploadSuccess` calls update `mSuccessMap` but produce no callback. A further `onFileChunkUploadFailed` below three attempts starts no retry. Calling `onFileChunkUploadSuccess` for every chunk and then again for one of them yields a single `onFileUploadSuccess`. A second `onStart` reports again.

@@ -68,6 +68,11 @@
     public SparseArray<Integer> mFailTimeMap = new SparseArray<>();
 
     /**
+     * 本次上传是否已经回调过最终结果(成功或失败), 每次 onStart 时重置
+     */
+    private boolean mResultReported;
+
+    /**
      * 切片总数目
      */
     public int chunks;
@@ -84,10 +89,14 @@
 
     @Override
     public void onStart() {
-        // Failure counts and failed marks reset on every start, but mSuccessMap is kept so a rerun
-        // resumes where the last one stopped.
-        mFailTimeMap.clear();
-        mFailedMap.clear();
+        // Failure counts, failed marks and the reported-result flag reset on every start, but
+        // mSuccessMap is kept so a rerun resumes where the last one stopped. Chunk callbacks of
+        // an earlier start may still be running, so the reset happens under the same lock.
+        synchronized (FileUploadTask.this) {
+            mResultReported = false;
+            mFailTimeMap.clear();
+            mFailedMap.clear();
+        }
         uploadFile();
     }
 
@@ -97,11 +106,18 @@
     private void uploadFile() {
         if (CommonUtil.isEmpty(mFilePath)) {
             Logger.warn(TAG, "upload path is empty");
-            mCallback.onFileUploadFailed();
+            reportFailure();
             return;
         }
 
         file = new File(mFilePath);
+        // A missing path or an empty file gives zero chunks, so no chunk task would ever call
+        // back; this start has to end here with a failure instead of waiting forever.
+        if (!file.isFile() || file.length() == 0) {
+            Logger.warn(TAG, "upload file is missing or empty");
+            reportFailure();
+            return;
+        }
         // This is ceiling division. A 2,621,440-byte file is two full chunks plus a remainder, so
         // chunks is 3; exactly 2,097,152 bytes gives 2.
         if (file.length() % CHUNK_SIZE == 0) {
@@ -136,21 +152,39 @@
 
 
 
+    /**
+     * 回调上传失败, 同一次上传只回调一次最终结果
+     */
+    private void reportFailure() {
+        synchronized (FileUploadTask.this) {
+            if (!mResultReported) {
+                mResultReported = true;
+                mCallback.onFileUploadFailed();
+            }
+        }
+    }
+
     @Override
     public void onFileChunkUploadSuccess(int chunkNum) {
         synchronized (FileUploadTask.this) {
             // The map is keyed by chunk number, so a repeated success for the same chunk does not
             // raise the count.
             mSuccessMap.put(chunkNum, true);
+            // A chunk that succeeds after earlier failures loses its failed mark.
+            mFailedMap.remove(chunkNum);
+            // After this start has reported its result, a late chunk only updates the maps, so a
+            // rerun can skip it; no progress and no second success reach the callback.
+            if (mResultReported) {
+                return;
+            }
             if (mSuccessMap.size() == chunks) {
                 // 全部切片上传成功
+                mResultReported = true;
                 mCallback.onFileUploadSuccess();
             } else {
                 // Progress is an integer percent: 3 of 10 chunks gives 3 * 100 / 10 = 30.
                 mCallback.onFileUploading(mSuccessMap.size() * PROGRESS_SUM / chunks);
             }
-            // A chunk that succeeds after earlier failures loses its failed mark.
-            mFailedMap.remove(chunkNum);
         }
     }
 
@@ -165,17 +199,16 @@
                 mFailTimeMap.put(chunkNum, 1);
             }
 
-            // On its third failure a chunk is given up. Only the first chunk to reach this calls
-            // onFileUploadFailed. Later ones are only recorded in mFailedMap, because a non-empty
-            // map means failure was already reported.
+            // On its third failure a chunk is given up and recorded in mFailedMap. Only the first
+            // result of this start reaches the callback, so a chunk given up after success or
+            // failure was already reported adds no second onFileUploadFailed.
             if (mFailTimeMap.get(chunkNum) >= 3) {
-                if (mFailedMap.size() > 0) {
-                    // 已经回调失败过了
-                    mFailedMap.put(chunkNum, true);
-                } else {
-                    mFailedMap.put(chunkNum, true);
-                    mCallback.onFileUploadFailed();
-                }
+                mFailedMap.put(chunkNum, true);
+                reportFailure();
+            } else if (mResultReported) {
+                // 已经回调过结果, 不再重试; the chunk stays missing from mSuccessMap and is sent
+                // again on the next start.
+                Logger.warn(TAG, "result already reported, chunk " + chunkNum + " is not retried");
             } else {
                 // 继续请求
                 byte[] buffer = CommonUtil.readChunk((long) (chunkNum - 1) * CHUNK_SIZE, file, CHUNK_SIZE);
